The player store warms up four players at the start, but that head start wears off. Once a few sources have been freed, only two idle players remain, nothing replaces them as they are taken, and the third new source gets a player whose init has only just been launched. A freed player also goes to the next source first, even when its reset has just begun and another idle player is waiting. Sources should get a player that has had time to get ready whenever possible, without the store creating spares beyond the original four, and without spares appearing after the store is released.

The store exists so that a source can get a player that is already set up. The constructor serves that aim by creating four players and launching an init coroutine for each. After that, the only other place a player is created is inside getPlayer, when the pool is already empty. That player is handed to the source straight after its init is launched, so the source probably receives it before the init has finished. The same wait the constructor tries to avoid comes back at the worst moment.

The pool gets into that state easily because freePlayer keeps fewer players than the constructor makes. It returns a player to the pool only while fewer than two are available, and releases it otherwise. Keeping few idle players is sensible, since they probably hold real resources. The trouble is that nothing rebuilds the reserve when demand returns, so the four warm players of the start become two for good.

There is a second, smaller cause in the same method. The freed player is put at the front of the list, and the existing comment says outright that the next poll reuses it first. Its reset coroutine has only just been launched. If another player has been sitting idle, that one is the better choice, yet the present order picks the one most likely to be still resetting.

Take a concrete run. Sources A, B and C take three of the four players, leaving one idle. Freeing A brings the idle count to two, and freeing B and C releases their players. Now D and E arrive and drain the pool, and F finds it empty, so F gets a player created on the spot. With the new behaviour, D leaves one idle player and two in existence, so one spare is created. E again leaves one idle, with three in existence, so another is created. F then takes a player whose init was launched during an earlier request, and with four in existence no further spare is made.

The reuse order shows up in the same run. After A, B and C are served, the one idle player is the fourth from startup, call it P4. Freeing A today gives the order A's player, then P4, so the next new source gets the player under reset. Appending instead gives P4, then A's player, and the next source gets the one whose init was launched at startup. When the pool is empty at the moment of freeing, the freed player is still the only idle one and is still next; order cannot help there.

The obvious alternative is to raise the limit in freePlayer from two to four. That would keep the reserve, but it would also hold four idle players when no source is active at all, which the limit of two seems meant to avoid. Topping up on demand costs nothing while the store is quiet and grows the reserve only when sources are arriving. The price is that with one active source after a quiet spell there are three players rather than two, which I accept because it stays within what the store creates at startup anyway.

That bound matters, so the top-up has two conditions: fewer than two idle players, and fewer than four players counting idle and occupied together. A fresh store therefore behaves as before for its first four sources, since four players already exist. A fifth source still gets one created on request, because the number handed out has no cap and I do not want to refuse anyone. No spare is created alongside it. I name the two numbers, since each is now used in more than one place and they have to agree.

Release needs care. It clears both collections, so a getPlayer that arrives afterwards sees zero players and would happily build two spares next to the one it hands out. If the owner is finished with the store, probably nobody would release those. I therefore remember that release has run and skip the top-up from then on. A late getPlayer still works and still builds exactly one player, as the comment there promises.

I place the top-up at the very end of getPlayer, after the log call, so the available count in that message keeps describing the pool right after the allocation rather than after the refill. Creating a player and launching its init is now needed in three places, so it moves into one private helper that the constructor, the empty-pool case and the top-up share. The extra construction happens on the caller's thread, but in normal use it is at most one player per request. The new flag is a plain field, like the unsynchronised collections beside it, on the assumption that callers already stay on one thread; that still has to be checked.

Tests should pin down the counts and the order. After three sources are taken and freed, taking D should leave two idle players and one occupied, E two and two, F one and three. Freeing a source while one player is idle should leave the freed player last in available. A fifth source on a fresh store should leave available empty. After release, one getPlayer should leave one occupied player and no idle ones.

@@ -1,7 +1,8 @@
 /*
  * Pool of players keyed by source id. Four players are created up front, each with an init
- * coroutine. getPlayer hands out a pooled or new player and records it for that source. freePlayer
- * either resets the player back into the pool or releases it. available holds idle players,
+ * coroutine. getPlayer hands out a pooled or new player, records it for that source and then tops
+ * up the idle players while fewer than four players exist. freePlayer either resets the player to
+ * the back of the pool or releases it. available holds idle players, the next to hand out first,
  * occupied maps each source to its player, and every init, reset and release is a coroutine
  * launched in the store's scope.
  */
@@ -12,24 +13,24 @@
 import java.util.Map;
 
 public final class PlayerManagerStore implements PlayerPool {
+    // Players created up front. Spares are only added while fewer than this many exist.
+    private static final int STARTUP_PLAYER_COUNT = 4;
+    // Idle players kept when a source is freed, and restored after one is handed out.
+    private static final int IDLE_PLAYER_COUNT = 2;
+
     public final LinkedList<Player3> available;
     public final Map<String, Player3> occupied;
     public final CoroutineScope scope;
+    private boolean released;
 
     public PlayerManagerStore(PlayerStoreScope coroutineScope) {
         this.scope = coroutineScope;
         this.available = new LinkedList<>();
         this.occupied = new HashMap<>();
-        // The do-while creates exactly four players. Each is added to the pool right after its
-        // init coroutine is launched.
-        int i = 0;
-        do {
-            LinkedList<Player3> list = this.available;
-            FlowStateManager player = new FlowStateManager();
-            CoroutineLauncher4.launch(this.scope, null, null, new PlayerInitTask(player, null), 3);
-            list.add(player);
-            i++;
-        } while (i < 4);
+        // Each player is added to the pool right after its init coroutine is launched.
+        for (int i = 0; i < STARTUP_PLAYER_COUNT; i++) {
+            this.available.addLast(createPlayer());
+        }
     }
 
     @Override
@@ -44,13 +45,14 @@
         // When the pool is empty, a new player is created and initialized, so the number handed
         // out has no cap.
         if (freePlayer == null) {
-            freePlayer = new FlowStateManager();
-            CoroutineLauncher4.launch(this.scope, null, null, new PlayerInitTask(freePlayer, null), 3);
+            freePlayer = createPlayer();
         }
         this.occupied.put(sourceId, freePlayer);
         Logger20.log(StringBuilderPool.release(StringBuilderPool.obtain().append("MultiPlayerManagerStore allocatePlayer player: ")
                 .append(freePlayer.hashCode()).append(" sourceID: ").append(sourceId).append(" available: ").append(this.available.size())
                 .append(" occupied:  ").append(this.occupied.size())));
+        // Done last, so the counts logged above describe the pool right after the allocation.
+        refillIdlePlayers();
         return freePlayer;
     }
 
@@ -66,13 +68,14 @@
             return;
         }
         this.occupied.remove(sourceId);
-        // At most two idle players are kept. With fewer than two available, the freed player is
-        // reset and put at the front, so the next poll reuses it first. Otherwise it is released.
+        // With fewer than two players available, the freed player is reset and put at the back, so
+        // players that have been idle for longer are reused before one whose reset has only just
+        // been launched. Otherwise it is released.
         // For example, after four players are created and three handed out, freeing one raises
         // available from 1 to 2, and freeing another releases it.
-        if (this.available.size() < 2) {
+        if (this.available.size() < IDLE_PLAYER_COUNT) {
             CoroutineLauncher4.launch(this.scope, null, null, new PlayerResetCoroutine(player, null), 3);
-            this.available.addFirst(player);
+            this.available.addLast(player);
         } else {
             CoroutineLauncher4.launch(this.scope, null, null, new MultiPlayerReleaseTask(player, null), 3);
         }
@@ -84,7 +87,9 @@
     @Override
     public final void release() {
         // Releases idle and in-use players alike, then clears both collections. A later getPlayer
-        // therefore builds a new player.
+        // therefore builds a new player, and only that one: spares made after this point might
+        // never be released.
+        this.released = true;
         for (Player3 next : this.available) {
             CoroutineLauncher4.launch(this.scope, null, null, new MultiPlayerReleaseTask(next, null), 3);
         }
@@ -94,4 +99,23 @@
         this.occupied.clear();
         this.available.clear();
     }
+
+    // Restores the idle players ahead of the next request, so that their init can run before a
+    // source needs them. The total never grows past the startup count because of a spare.
+    private void refillIdlePlayers() {
+        if (this.released) {
+            return;
+        }
+        while (this.available.size() < IDLE_PLAYER_COUNT
+                && this.available.size() + this.occupied.size() < STARTUP_PLAYER_COUNT) {
+            this.available.addLast(createPlayer());
+        }
+    }
+
+    // Creates a player and launches its init coroutine. The caller decides where it is kept.
+    private Player3 createPlayer() {
+        Player3 player = new FlowStateManager();
+        CoroutineLauncher4.launch(this.scope, null, null, new PlayerInitTask(player, null), 3);
+        return player;
+    }
 }
